The push setting screen accepts taps on its toggle before the stored setting has arrived, and also after loading it has failed. A change confirmed at that point starts from a state that was never loaded and is saved without a record id. The screen also ignores a login: if the load failed for want of a session, the failure stays up until the user taps it. The toggle should respond only once the setting has loaded, a login should recover a failed or failing load by itself, and two loads should never overlap.

The screen hands its toggle a click listener in initLayout and only then calls getUserPushSetting. From that moment the toggle is live, although nothing is known yet about the stored setting. The comment on setId states the consequence: the id is null until a load returns data, and every save sends its current value. So a save made too early goes out with a null id.

The missing id is only half of it. The click listener and the dialog callback both take the state to change from the toggle itself, through isToggleOn. Before a load has finished, that is whatever the widget starts with, not what the user has stored. The confirmation would then talk about the wrong direction, and the saved value would be the opposite of a state nobody loaded.

The same exposure exists after a failure. doFailEvent ends the progress and puts up the fail view, but does nothing to the toggle. Whether the fail view or the progress covers it depends on the layout and the base class, which I would have to check, and I do not want correctness to rest on what happens to be drawn on top.

What is missing is a notion of where the load stands. I give the activity a small LoadStatus with four values, WAITING, LOADING, LOADED and FAILED, and let setLoadStatus be the one method that changes it. The same method enables the toggle exactly when the status is LOADED. A single boolean would cover the toggle, but the login handling needs to tell a running load from a failed one.

Testing setId for null looks like the cheaper route, and I reject it. A load can probably succeed with an empty list, and then the id stays null although the answer is final. Today such a user can still operate the toggle, possibly to create the first record. Tying the toggle to the success of the load, not to the id, keeps that working.

The signal for success is already there. PushSettingCallback calls finishProgress first, then updateSetId, then sets the toggle. I route finishProgress to doLoadedEvent, which ends the progress as before and moves to LOADED. The toggle is therefore enabled a moment before the id and the position are written, but these calls belong to one callback. As long as it runs on the main thread, which it must since it touches views, no tap can slip in between. The signatures of the static helpers stay as they are, so the listener classes need no change.

onUserLogin is empty now. The interesting case is a load that failed because there was no valid session: the user logs in on top of this screen, comes back, and still faces the fail view. With FAILED known, the login can call getUserPushSetting, the very method the fail view's click ends up in. When the status is LOADED I leave the screen alone, because onUserLogout finishes the activity, so a change of account should not reach a loaded screen. WAITING also does nothing, which is useful if registering with the user manager ever reports a login at once, before the layout is ready.

A login can also land while a load is running. That request went out before the login and may well fail for that reason. Starting a second one immediately would leave two callbacks writing to the same activity with no way to tell them apart. Instead I remember the login in loginDuringLoad, and doFailEvent repeats the load when it is set, without showing the fail view. getUserPushSetting clears the flag at its start, so one login buys at most one extra attempt and a permanently failing server cannot cause a loop. If the running load succeeds, its result stands.

Overlap has another door: the click on the fail view. Two quick taps today run getUserPushSetting twice, so startProgress is called twice and two requests go out. Returning early while the status is LOADING closes that for every caller. It also keeps the existing rule intact that each startProgress is ended once, by finishProgress or by doFailEvent, because the early return comes before startProgress.

Take two inputs. First, a tap while the initial request is pending: under the present code the listener runs, and a confirmation leads to a save with setId null. Under the new code the status is LOADING, setEnabled has received false, and the tap does not reach the listener. Second, a load fails and a login follows: at present onUserLogin does nothing and the fail view stays. Afterwards the status is FAILED at that point, so the login starts a load, and on success the toggle becomes usable without another tap.

Some points rest on other code. setEnabled(false) blocks clicks through the platform's View touch handling, and I assume ToggleButton does not replace that; this should be checked once. I also assume login events arrive on the main thread, since the handler now touches views. A finishing activity is handled explicitly: between the logout and the unregistering in onDestroy a new login could arrive, and onUserLogin returns early when isFinishing is true. The opening comment of the class needs to mention the login and the gated toggle, otherwise it would describe only the click as a way to reload.

Tests should pin down the transitions. The toggle is disabled after initLayout, enabled after finishProgress even if updateSetId is never called, and disabled after handleFail. A login after a failure triggers exactly one new request, and a login after success triggers none. A login during a load triggers none until handleFail arrives, then one, and a second handleFail shows the fail view. Finally, reloadPushSetting called twice in a row sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Push notification setting screen with one toggle. On layout it loads the current setting;
  * PushSettingCallback then stores setId and sets the toggle, and if the load fails the fail view's
- * click reloads it. Clicking the toggle asks for confirmation. A confirmed change saves the
+ * click or a login reloads it. The toggle takes clicks only after a load has succeeded.
+ * Clicking the toggle asks for confirmation. A confirmed change saves the
  * opposite of the current state under setId, and SwitchSaveCallback flips the toggle only after
  * the save succeeds. The static helpers let this package's listener classes reach the private
  * members and methods.
@@ -30,10 +31,31 @@
      * its current value.
      */
     private Long setId;
+    /**
+     * Where the load of the setting stands. Change it through setLoadStatus only, which keeps the
+     * toggle in step.
+     */
+    private LoadStatus loadStatus = LoadStatus.WAITING;
+    /**
+     * True if the user logged in while the current load was running. That load was sent before the
+     * login, so it is repeated once if it fails.
+     */
+    private boolean loginDuringLoad;
+
+    private enum LoadStatus {
+        /** No load has been started yet. */
+        WAITING,
+        /** A load is running. */
+        LOADING,
+        /** The last load succeeded, with or without a setting record. */
+        LOADED,
+        /** The last load failed. */
+        FAILED
+    }
 
     // Accessors used by the listener classes of this screen
     static void finishProgress(UserSettingActivity activity) {
-        activity.endProgress();
+        activity.doLoadedEvent();
     }
 
     static ToggleButton getSwitchButton(UserSettingActivity activity) {
@@ -55,6 +77,7 @@
         WellebexUserManager.getInstance().register(this);
 
         initWholeView();
+        // The toggle stays disabled until the load below succeeds, see setLoadStatus.
         userSettingTbSwitch.setOnClickListener(viewOnClickListener);
         getUserPushSetting();
     }
@@ -63,7 +86,19 @@
         activity.getUserPushSetting();
     }
 
+    private void setLoadStatus(LoadStatus status) {
+        loadStatus = status;
+        // Before a load has succeeded neither the toggle state nor setId can be trusted for a save.
+        userSettingTbSwitch.setEnabled(status == LoadStatus.LOADED);
+    }
+
     private void getUserPushSetting() {
+        if (loadStatus == LoadStatus.LOADING) {
+            // One load at a time, the callbacks of two could not be told apart.
+            return;
+        }
+        loginDuringLoad = false;
+        setLoadStatus(LoadStatus.LOADING);
         // Each startProgress is ended by finishProgress on success or by doFailEvent on failure.
         startProgress();
         WellebexUserManager.updatePushSetting(UserSettingActivity.this, false, new PushSettingCallback(this));
@@ -73,8 +108,19 @@
         activity.doFailEvent();
     }
 
+    private void doLoadedEvent() {
+        endProgress();
+        setLoadStatus(LoadStatus.LOADED);
+    }
+
     private void doFailEvent() {
         endProgress();
+        setLoadStatus(LoadStatus.FAILED);
+        if (loginDuringLoad) {
+            // The failed request was sent before the login, so try again with the new session.
+            getUserPushSetting();
+            return;
+        }
         // setViewByStatus returns the fail view, and a click on it repeats the load through
         // FailRetryClickListener.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new FailRetryClickListener(this));
@@ -101,7 +147,16 @@
 
     @Override
     public void onUserLogin() {
-
+        if (isFinishing()) {
+            // A logout has already closed this screen.
+            return;
+        }
+        if (loadStatus == LoadStatus.FAILED) {
+            getUserPushSetting();
+        } else if (loadStatus == LoadStatus.LOADING) {
+            // doFailEvent repeats the load if the running one fails.
+            loginDuringLoad = true;
+        }
     }
 
     @Override
